The report and indicator screens follow live database queries, but one failed query ends that for good. The indicator screens then show an error and never update again, and on the report screens the exception escapes straight away. A brief failure, such as a locked database, should not cost the user a working screen. Collection should resume by itself after a short wait, with a small limit on consecutive attempts. If the failure persists, the outcome stays as it is today, only slightly later. Leaving a screen must end the work at once and must not count as a load failure.

Five functions in this class follow a live query: collectReport, collectIndicator, collectIndicators, collectReports and collectFilteredReports. Each one builds a flow from a repository and calls collect on it exactly once. If that flow throws, the call to collect is over and nothing starts it again. The failure may last a few milliseconds, but its effect lasts as long as the screen does.

The two groups fail differently. collectIndicator and collectIndicators wrap the whole body in try and catch Exception, then write a message into the state and return normally. The three report functions have no catch at all, so the exception leaves the function and travels to the coroutine that launched the task. In the first case the user has a screen that no longer follows the table. In the second case an unhandled exception probably takes the whole app down, although that depends on how the launching scope is set up.

Take collectIndicator with a query that throws an exception with the message "database is locked" on its first run and would succeed on the next. Under the present lines, the catch block sets IndicatorUiState(it.indicator, "database is locked") and the function returns. Later changes to IndicatorEntity are never seen. Under the new lines, the first failure leads to a pause of 250 milliseconds and a second collection, the rows arrive, and the UI state never receives an error.

Now take a query that always fails at once. The new code tries it four times in all, with pauses of 250, 500 and 1000 milliseconds between the attempts. The fourth failure is rethrown from the helper. In collectIndicator it reaches the same catch block as today and gives the same message, about 1.75 seconds later. In collectReport it leaves the function as it does today, after the same delay.

I considered putting retryWhen on each flow, since that is the standard operator for this. It would only cover failures inside the flow, though. The calls to viewModel.repositories.indicators() and viewModel.repositories.reports() come before the flow exists, and opening the database is probably one of the steps that can fail for a moment. A helper that takes the whole body as a suspend lambda covers the repository lookup, the query construction and the collection together. It also means that I need not assume anything about the element types of MappedFlow or of the collectors.

Because the lambda builds everything afresh, each attempt gets its own FindByIdQuery and its own collector. I prefer that to reusing objects which have already been through a failed run, because a collector or a query may hold state from the earlier attempt. A restarted live query should also deliver the current rows first, so changes made during the pause are probably not lost. That is worth confirming against the real database.

I do not show an error while restarts are still pending. Doing so would require clearing it after recovery, and these lines do not tell me whether StateCollector resets the error on the next emission. If the state is touched only once the attempts are used up, the question does not arise, and the last loaded data stays on screen in the meantime.

A fixed lifetime limit would be wrong for a screen that stays open for hours. Three unrelated hiccups spread over a day would use up the allowance, and the next one would end the updates. So the count starts over when the failed collection had run for at least 30 seconds. A collection that fails after 45 seconds, with three earlier failures on the count, gets a fresh pause of 250 milliseconds. One that fails after 29 seconds stays on the old count and gives up.

That rule has one cost that I accept. A query that blocks for more than 30 seconds before throwing looks like a stable run, so it is restarted without ever reaching the limit. Counting emissions instead would avoid this, but it means wrapping every collector, and a query that stalls that long on each attempt is already a different problem from the brief failure addressed here.

Cancellation needs care, because CancellationException is an Exception. Today, closing the indicator screen while collect is suspended sends that exception into the catch block, which writes it into the state as a load failure and lets the function return normally. With restarts, a careless catch would also try to begin again. Both the helper and the two indicator catch blocks therefore call coroutineContext.ensureActive() first, which throws if the coroutine itself has been cancelled.

I choose ensureActive over a separate catch for CancellationException because the two are not equivalent. A CancellationException can also come from something that the query was waiting on while our own coroutine is still active. That is a failure of the query, and the present indicator code treats it as one. With ensureActive it is restarted and finally reported like any other failure, instead of silently ending the collection. A cancellation that arrives during the pause is covered as well, since delay throws, and the outer catch passes the exception on.

I restart on every Exception and do not try to list the transient ones. A permanent programming error in one of these bodies is therefore repeated three times before it surfaces, which delays it by less than two seconds and hides nothing, because the last exception is rethrown unchanged. A list of database exception types would be more precise, but it would tie this class to the storage layer and would miss whatever the repositories wrap. Errors that are not Exceptions, such as OutOfMemoryError, are not caught and still escape at once.

The waiting rule lives in a small class, RestartSchedule, apart from the loop. It takes its clock as a constructor parameter with System::nanoTime as the default, because the virtual time of a coroutine test does not move the system clock. It is internal and not private, so that a test in the same module can drive it directly. The header comment and the comment on collectReport also have to change, since they describe collection and failure without any restart.

Tests on the schedule should pin the sequence 250, 500, 1000 and then null, and both sides of the 30-second boundary, where exactly 30 seconds counts as stable. Tests on the task itself should cover a repository that fails once and then emits, with no error in the state; one that always fails, with four attempts and then the old message, or the thrown exception for a report; and a job cancelled both during collection and during a pause. The cancelled cases should check that the state is untouched and that no further attempt begins.

@@ -3,7 +3,9 @@
  * at construction. Kinds 0 to 13 each cast target to one owner type, and any other value saves an
  * entry form. The instance is itself a suspend function of a CoroutineScope, so it can be passed
  * to a coroutine builder as the block; invoke never reads the scope. Several branches collect a
- * flow into a collector bound to the owner, so they suspend for as long as that flow emits. If
+ * flow into a collector bound to the owner, so they suspend for as long as that flow emits. The
+ * report and indicator branches (kinds 3, 5, 10, 12 and 13) follow live queries; when one of those
+ * fails, it is started again after a short pause, and only repeated failure ends the branch. If
  * target is not the type its kind expects, the cast throws ClassCastException.
  */
 package app.background
@@ -29,7 +31,18 @@
 import app.storage.SaveEntryTask
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// How often a failing live query is started again before its failure is passed on.
+private const val MAX_RESTARTS = 3
+
+// Pause before the first restart; every further consecutive restart waits twice as long.
+private const val FIRST_PAUSE_MILLIS = 250L
+
+// A collection that ran at least this long counts as healthy, so its failure starts a new count.
+private const val STABLE_RUN_NANOS = 30_000_000_000L
 
 /**
  * Coroutine body shared by several owners; [kind] selects which owner's work runs on [target].
@@ -81,32 +94,40 @@
     }
 
     /**
-     * Unlike collectIndicator, nothing here catches exceptions, so a failing query propagates out
-     * of invoke to the coroutine that launched it.
+     * A failing query is restarted by collectWithRestarts. Unlike collectIndicator, nothing here
+     * catches the exception that remains once the restarts are used up, so it propagates out of
+     * invoke to the coroutine that launched it.
      */
     private suspend fun collectReport(viewModel: ReportViewModel) {
-        val reports = viewModel.repositories.reports()
-        val reportId = viewModel.args.reportUid
-        val reportDao = reports.database.reportDao()
-        // Re-queries whenever the report table changes.
-        val rows = K6.a_2.A(reportDao.database, false, arrayOf("ReportEntity"), FindByIdQuery(reportId, 5))
-        MappedFlow(rows, 8).collect(ReportCollector(viewModel, 1))
-    }
-
-    /**
-     * Any Exception, including one thrown mid-collection, ends collection and writes an error into
-     * the UI state while keeping the last loaded indicator; a null message falls back to the fixed
-     * text.
+        collectWithRestarts {
+            val reports = viewModel.repositories.reports()
+            val reportId = viewModel.args.reportUid
+            val reportDao = reports.database.reportDao()
+            // Re-queries whenever the report table changes.
+            val rows = K6.a_2.A(reportDao.database, false, arrayOf("ReportEntity"), FindByIdQuery(reportId, 5))
+            MappedFlow(rows, 8).collect(ReportCollector(viewModel, 1))
+        }
+    }
+
+    /**
+     * An Exception that is still thrown after the restarts of collectWithRestarts ends collection
+     * and writes an error into the UI state while keeping the last loaded indicator; a null message
+     * falls back to the fixed text. The state is not touched while restarts are pending, nor when
+     * this coroutine is cancelled.
      */
     private suspend fun collectIndicator(viewModel: IndicatorViewModel) {
         try {
-            val indicators = viewModel.repositories.indicators()
-            val indicatorId = viewModel.args.indicatorUid
-            val indicatorDao = indicators.database.indicatorDao()
-            // Re-queries whenever the indicator table changes.
-            val rows = K6.a_2.A(indicatorDao.database, false, arrayOf("IndicatorEntity"), FindByIdQuery(indicatorId, 2))
-            MappedFlow(rows, 3).collect(StateCollector(24, viewModel))
+            collectWithRestarts {
+                val indicators = viewModel.repositories.indicators()
+                val indicatorId = viewModel.args.indicatorUid
+                val indicatorDao = indicators.database.indicatorDao()
+                // Re-queries whenever the indicator table changes.
+                val rows = K6.a_2.A(indicatorDao.database, false, arrayOf("IndicatorEntity"), FindByIdQuery(indicatorId, 2))
+                MappedFlow(rows, 3).collect(StateCollector(24, viewModel))
+            }
         } catch (e: Exception) {
+            // Leaving the screen is not a load failure, so cancellation goes on to the caller.
+            coroutineContext.ensureActive()
             viewModel.uiState.update {
                 IndicatorUiState(it.indicator, e.message ?: "Failed to load indicator")
             }
@@ -167,9 +188,13 @@
      */
     private suspend fun collectIndicators(viewModel: IndicatorListViewModel) {
         try {
-            val indicators = viewModel.repositories.indicators()
-            indicators.observeAll().collect(StateCollector(25, viewModel))
+            collectWithRestarts {
+                val indicators = viewModel.repositories.indicators()
+                indicators.observeAll().collect(StateCollector(25, viewModel))
+            }
         } catch (e: Exception) {
+            // As in collectIndicator, cancellation is passed on and leaves the state alone.
+            coroutineContext.ensureActive()
             viewModel.state.update {
                 it.copy(errorMessage = e.message ?: "Failed to load indicators")
             }
@@ -178,16 +203,20 @@
 
     /**
      * Differs from collectFilteredReports only in passing false to observeReports and in the
-     * collector it uses.
+     * collector it uses. In both, a failure that outlasts the restarts propagates to the caller.
      */
     private suspend fun collectReports(viewModel: ReportListViewModel) {
-        val reports = viewModel.repositories.reports()
-        reports.observeReports(false).collect(StateCollector(26, viewModel))
+        collectWithRestarts {
+            val reports = viewModel.repositories.reports()
+            reports.observeReports(false).collect(StateCollector(26, viewModel))
+        }
     }
 
     private suspend fun collectFilteredReports(viewModel: FilteredReportListViewModel) {
-        val reports = viewModel.repositories.reports()
-        reports.observeReports(true).collect(StateCollector(27, viewModel))
+        collectWithRestarts {
+            val reports = viewModel.repositories.reports()
+            reports.observeReports(true).collect(StateCollector(27, viewModel))
+        }
     }
 
     /**
@@ -212,4 +241,58 @@
             }
         }
     }
+
+    /**
+     * Runs [collect] until it returns normally, and runs it again after a pause when it throws an
+     * Exception. Once the schedule allows no further restart, the last exception is rethrown
+     * unchanged. [collect] should build its flow and its collector itself, so that every attempt
+     * works with fresh ones.
+     */
+    private suspend fun collectWithRestarts(collect: suspend () -> Unit) {
+        val schedule = RestartSchedule()
+        while (true) {
+            schedule.collectionStarted()
+            try {
+                collect()
+                return
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a closed screen is never restarted.
+                coroutineContext.ensureActive()
+                val pauseMillis = schedule.nextPauseMillis() ?: throw e
+                delay(pauseMillis)
+            }
+        }
+    }
 }
+
+/**
+ * Decides how long to wait before a failed collection is started again, and when to give up.
+ * [nanoTime] is the clock that measures how long each collection ran.
+ */
+internal class RestartSchedule(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var restarts = 0
+    private var startedAt = 0L
+
+    /** Must be called before each attempt, so that the length of its run is known if it fails. */
+    fun collectionStarted() {
+        startedAt = nanoTime()
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the collection has failed too often
+     * in a row. A long run before the failure clears the count first.
+     */
+    fun nextPauseMillis(): Long? {
+        if (nanoTime() - startedAt >= STABLE_RUN_NANOS) {
+            restarts = 0
+        }
+        if (restarts == MAX_RESTARTS) {
+            return null
+        }
+        val pauseMillis = FIRST_PAUSE_MILLIS shl restarts
+        restarts++
+        return pauseMillis
+    }
+}
